When a new keyword is searched, the first page is always requested with a page size of 10. Later pages use the page size the base list passes in. If those differ, load-more skips or repeats results. A search should page the same way as every other load.

The base list drives paging through loadData and loadMoreData, and both receive a pageSize argument. Both forward it to the presenter. search(key) is the path the host uses when the keyword changes, and it bypasses the base list. It calls loadFirstPage(this.key, type, 10) with a literal 10. Its own comment admits this. After that refresh, scrolling reaches loadMoreData, which asks for page 2 with the base list's pageSize. If that size is not 10, the second page does not follow on from the first.

Take a base page size of 20. Today, search("x") fetches items 1 to 10. The next loadMoreData(2, 20) fetches page 2 at size 20, which is probably items 21 to 40 if the presenter pages by page times size. Items 11 to 20 never appear. With a base page size of 5 the reverse happens, and items 6 to 10 show up twice. After the fix, search("x") uses the same size the base list last asked for. With 20, the first page is items 1 to 20 and page 2 continues at 21.

The fragment has no direct handle on the base list's page size here. I don't want to guess at a base-class field. The simplest source is the value the base list already hands over. I will remember pageSize in a field whenever loadData or loadMoreData runs, and search will use that field. I record it in both hooks so the most recent request always wins. Keeping the literal and only documenting it would leave the bug in place.

Edge case: search can be called while the view exists but before the base list has asked for any page. In that case the field keeps a default of 10, so behaviour matches today's. When the view is absent, search still only stores the key, and the next loadData supplies the size anyway. The stale comment in search goes away with the literal. A test should drive loadData with a size other than 10, then call search, and check that loadFirstPage receives that size. It should also check that a later loadMoreData page lines up with it.

@@ -29,6 +29,11 @@
     private StrategySearchContract.Presenter presenter;
     private String key;
     private int type;
+    /**
+     * Page size last requested by the base list, so a search started from outside pages the same
+     * way as loadData and loadMoreData; 10 until the base list has asked for a page.
+     */
+    private int pageSize = 10;
 
     private OnDataResultListener dataResultListener;
     /**
@@ -67,9 +72,8 @@
         if (isViewCreated) {
             // A new keyword pages from its first page, with load-more on again.
             startRefresh();
-            // Page size here is fixed at 10 rather than taken from the pageSize argument that
-            // loadData receives.
-            getPresenter().loadFirstPage(this.key, type, 10);
+            // Use the base list's page size so load-more continues from the right offset.
+            getPresenter().loadFirstPage(this.key, type, pageSize);
         }
     }
 
@@ -88,6 +92,7 @@
 
     @Override
     protected void loadData(int page, int pageSize) {
+        this.pageSize = pageSize;
         // The page number is ignored, so this path always reloads from page 1 through
         // loadFirstPage.
         getPresenter().loadFirstPage(key, type, pageSize);
@@ -95,6 +100,7 @@
 
     @Override
     protected void loadMoreData(int page, int pageSize) {
+        this.pageSize = pageSize;
         getPresenter().loadPage(key, type, page, pageSize);
     }
 
